Every event field in this class is spelled out twice: once on EventParams and again on its Builder. The constructor then copies the builder's list back over field by field. Adding or renaming a field means touching both lists and the copy, and the two lists already disagree on order. A field declared in one place but forgotten in the other would quietly stay null. The field list should live in exactly one place and the builder should work off it. Setters, build(), getters and the public fields people assign today must keep working as they do now.

Today EventParams declares eleven public, non-final fields: ten strings and the String[] keys. Its nested static Builder declares the same eleven public fields a second time, with the same names and types. The private constructor takes a Builder and assigns each of its fields to the matching field on the new instance. The data shape therefore lives in two places, and the constructor exists only to bridge between them.

The two declarations already drift. On EventParams the order is eventName, label, keys, value, then category. On the Builder it is eventName, label, category, keys, value. Nothing breaks because of that, but it shows the lists are kept in step by hand. If someone adds a field to EventParams and forgets the Builder, the code still compiles and the field simply stays null. If they add it to the Builder and forget the copy in the constructor, it compiles fine and the value silently never reaches the built object.

A nested static class may extend its enclosing class, and that gives me a single declaration. If Builder extends EventParams, its eleven public fields become the inherited ones. Its setters keep writing to this.eventName, this.label and so on, with no change to their bodies. Code that assigns builder.scene or builder.refer directly still compiles against the same names. The comment says that is the only way to set those two today, so that path must survive.

build() still has to return a fresh object rather than the builder itself. One builder is documented to produce several independent instances, and changing fields on the builder afterwards should not reach back into instances already built. So I keep a copying constructor, but it now takes an EventParams as the source instead of a Builder. Since a Builder is an EventParams, build() can keep calling new EventParams(this) unchanged. The copy stays plain assignment, so keys is still the same array the builder holds and not a clone. Tests rely on that with assertSame.

Builder needs a superclass constructor to call. The only one today is private and takes a builder. I add a private no-argument constructor on EventParams for that purpose. The Builder's implicit default constructor calls super(). That is allowed because a nested class may use its enclosing class's private members. EventParams keeps exposing no public constructor, so outside code still has to go through the Builder or create(int).

I also considered keeping two separate classes and moving only the copy loop into a helper. That does nothing about the double field list, which is the actual weakness. Another option is a shared base class holding the fields. But EventParams cannot extend its own nested class, because that is cyclic inheritance. A new top-level class would mean another file for what is a single-file concern. The builder-extends-value shape needs no new types at all.

This shape has a visible cost. A Builder is now assignable to an EventParams variable. It also carries the inherited getters, so builder.getScene() now compiles and returns what has been assigned so far. I am fine with the getters: they read the same public fields anyone could already read directly. Passing a builder where an EventParams is expected is new, so the Builder's doc comment will say so plainly. Anyone who wants a snapshot should still call build().

Some code may inspect Builder reflectively. It would now find the fields on the superclass rather than as Builder's own declared fields. Serializers that walk the class hierarchy probably do not care. Code that asks only for a class's declared fields would see an empty list on Builder. I do not expect anything in this program does that with a builder, but it is worth checking. Nothing stored or sent uses the Builder type itself; only EventParams instances go out through getEventParams().

EventParams itself keeps its fields, their order and modifiers, the getters and create(int). create delegates to EventParamsFactory, which builds through new EventParams.Builder().setValue(...).build(). That still resolves the same way and still returns a plain EventParams.

Take a builder with setEventName("sign"), setLabel("l"), category "c", value "v", action "a", source "s", position "p", extra "e", and scene assigned directly as "home". Today builder.scene is the Builder's own field. The constructor copies it, so the built object reports "home" for getScene() and null for getRefer(). After the change, builder.scene is the inherited field. The copy constructor reads source.scene and produces the same "home", with refer still null because nothing assigned it. The pipe-joined string stays "sign|l|c|v|a|s|p|e|home|null".

Second example: EventParams.create(7). Today the factory's builder sets value to "7" and build() copies it. After the change the setter writes the inherited value field and the copy reads it back, so getValue() is still "7". The returned object's class is EventParams, not Builder, because build() constructs with new EventParams(...).

Mutation after build is unchanged. Reassigning a field on the builder after build() does not affect the built object, since the fields were copied by value. Replacing an element inside the shared keys array does show up in every instance built from that builder, exactly as before. The build() comment already says so, and I keep it.

Several comments need updating. The class comment should say the Builder inherits the fields rather than mirroring them. The constructor comment should refer to a source instead of "the builder", though the plain-assignment note about keys still holds. The Builder comment should mention the inheritance and that a builder is itself an EventParams. Its note about scene and refer having no setter stays true.

A test should build from one builder twice and assert the two results are distinct objects. Both should still share the same keys array, and neither should be the builder itself. It should also check that directly assigning builder.scene and builder.refer still reaches the built instance. The existing assertions already cover the setter path and create(7).

@@ -1,7 +1,8 @@
 /*
  * Carries eleven event fields, ten strings and a String[] of keys, which a nested Builder fills
- * and getters read back. The fields are public and non-final, so they can still change after
- * build(). create(int) delegates to EventParamsFactory.
+ * and getters read back. The fields are declared only here; Builder inherits them. They are
+ * public and non-final, so they can still change after build(). create(int) delegates to
+ * EventParamsFactory.
  */
 package app.analytics.api;
 
@@ -24,46 +25,39 @@
     public String refer;
 
     /**
-     * Private, so only code in this class, such as Builder.build(), can call it. Each field is
-     * copied by plain assignment, so keys refers to the same array the builder holds rather than a
-     * copy.
+     * Only for Builder, which extends this class to share its fields.
      */
-    private EventParams(Builder builder) {
-        this.eventName = builder.eventName;
-        this.label = builder.label;
-        this.category = builder.category;
-        this.keys = builder.keys;
-        this.value = builder.value;
-
-        this.action = builder.action;
-        this.source = builder.source;
-        this.scene = builder.scene;
-        this.position = builder.position;
-
-        this.extra = builder.extra;
-        this.refer = builder.refer;
+    private EventParams() {
     }
 
     /**
-     * Setters return this for chaining. scene and refer have no setter, so they can only be set by
-     * assigning the builder's public fields, and otherwise stay null.
+     * Private, so only code in this class, such as Builder.build(), can call it. Each field is
+     * copied from source by plain assignment, so keys refers to the same array the source holds
+     * rather than a copy.
      */
-    public static class Builder {
-        public String eventName;
-        public String label;
-        public String category;
-        public String[] keys;
-        public String value;
+    private EventParams(EventParams source) {
+        this.eventName = source.eventName;
+        this.label = source.label;
+        this.category = source.category;
+        this.keys = source.keys;
+        this.value = source.value;
 
-        public String action;
+        this.action = source.action;
+        this.source = source.source;
+        this.scene = source.scene;
+        this.position = source.position;
 
-        public String source;
-        public String scene;
-        public String position;
+        this.extra = source.extra;
+        this.refer = source.refer;
+    }
 
-        public String extra;
-        public String refer;
-
+    /**
+     * Setters return this for chaining. The fields are inherited from EventParams, so a builder is
+     * itself an EventParams; call build() to get an independent instance. scene and refer have no
+     * setter, so they can only be set by assigning the builder's public fields, and otherwise stay
+     * null.
+     */
+    public static class Builder extends EventParams {
 
         public Builder setEventName(String eventName) {
             this.eventName = eventName;
@@ -111,8 +105,9 @@
         }
 
         /**
-         * Each call makes a new EventParams from the builder's current fields, so one builder can
-         * produce several instances that all share the same keys array.
+         * Each call copies the builder's current fields into a new plain EventParams, never the
+         * builder itself, so one builder can produce several instances that all share the same
+         * keys array.
          */
         public EventParams build() {
             return new EventParams(this);
